The login parameters are built through an anonymous HashMap subclass with an initializer block, and the two button listeners wrap a single call in a block lambda. Both take more reading than the work deserves, and the map also carries a needless class and a reference to its fetcher. Write these plainly. Entries and click behaviour must stay the same; only the map's runtime class may differ.

getLoginParams returns a HashMap made with double braces: the outer pair declares an anonymous subclass, and the inner pair is an instance initializer that calls put twice. It works, but it hides a simple job behind a trick. The method is an instance method, so the anonymous class is an inner class and, as javac normally compiles it, every returned map holds a reference to the fetcher that built it. A caller that keeps the map then keeps the fetcher too, for two strings and their addresses. The listeners have a milder form of the same clutter: each lambda opens a block only to pass its view to one method.

For the map I want an ordinary local HashMap, two put calls and a return. Map.of would be shorter, but it yields an unmodifiable map, and the comment above the return explicitly allows for a caller that changes its copy. It may also be missing on older Android API levels. A shared constant map fails for the same reason, since one caller's change would reach the next. I stay with HashMap rather than a LinkedHashMap so that iteration order, which the login page may follow when it shows the titles, is not altered as a side effect.

For the listeners, a method reference says exactly what the lambda says: on click, call this method with the view. The handler keeps its name and remains the place to read what a click does. The reference through the class name needs openRegisterPage and onBackClicked to be static and to take a View. The existing unqualified calls fit that, but they would also compile against instance methods, so I have to check the declarations first.

Taking the map as an example, looking up "《隐私政策》" in the result of getLoginParams gives the privacy address today and gives the same address afterwards, and size() is 2 in both cases. What differs is getClass(): it is an anonymous subclass now and becomes java.util.HashMap itself. Code that compares the exact class would notice, though I doubt any does, since the declared return type is Map. For the left button, onClick(v) calls openRegisterPage(v) once under either form, and the right button does the same with onBackClicked(v). A null view is still handed straight to the handler, so whatever happens there now continues to happen.

A test should pin down that the map holds exactly the two titles with their present addresses, that it accepts a further put, and that a second call returns a map without that extra entry. It can also assert that the class is HashMap, which keeps the subclass from creeping back. For the listeners it is enough that both getters return a non-null listener and that a click reaches the matching handler, because swapping the two references would compile without complaint. No import has to change, as HashMap, Map and View are already in use here.

@@ -28,14 +28,12 @@
     public Map<String, String> getLoginParams() {
         // Keys are the agreement titles as shown on the page and values are their URLs; a new map
         // is returned on each call, so a caller that changes it does not affect later results.
-        return new HashMap<String, String>() {
-            {
-                // 《软件使用协议》
-                put("《软件使用协议》", "http://config.example/agreement/terms.html");
-                // 《隐私政策》
-                put("《隐私政策》", "https://config.example/agreement/privacy.html");
-            }
-        };
+        Map<String, String> loginParams = new HashMap<>();
+        // 《软件使用协议》
+        loginParams.put("《软件使用协议》", "http://config.example/agreement/terms.html");
+        // 《隐私政策》
+        loginParams.put("《隐私政策》", "https://config.example/agreement/privacy.html");
+        return loginParams;
     }
 
     @Override
@@ -61,9 +59,7 @@
 
     @Override
     public View.OnClickListener getLeftButtonListener() {
-        return view -> {
-            openRegisterPage(view);
-        };
+        return SSOConfigFetcher::openRegisterPage;
     }
 
     /**
@@ -77,9 +73,7 @@
 
     @Override
     public View.OnClickListener getRightButtonListener() {
-        return view -> {
-            onBackClicked(view);
-        };
+        return SSOConfigFetcher::onBackClicked;
     }
 
     /**
